The launcher harness only reports the queue as a flat list of names. Tests cannot tell whether a queued entry is an app, app data, a file or a folder. Any item the harness does not recognise fails as a bare ClassCastException. Cells can only be clicked by grid position, so tests hard-code indexes.

Tests should be able to:
- see each queued item's kind,
- list the queued names of one kind,
- click a cell by the name it shows.

Adding a file or folder should only count as done once the grid holds it as that kind. `queued()` must keep returning the same names in the same order.

Today `queued()` walks the grid adapter and turns each item into a string. For a `FileInfo` it takes the path, for a `ZipMeView.AppDataItem` the name, and for everything else it casts to the fully qualified `AppInfo` type and takes the package name. The caller gets only the strings. Whether an entry came from the file picker, the folder picker, the app list or the app-data list is thrown away at that point.

The kind is exactly what the add dialog distinguishes. The harness offers `add(kind)` with kinds 0 to 4, plus `addFile` and `addFolder`. The tests I know of add apps, the hosts entry, a file and a folder into one grid. They then check names by index, for example `queued().get(2)`, and cast adapter items themselves when they need more than a name.

The last branch of `queued()` is an unconditional cast. Any item that is neither a `FileInfo` nor an `AppDataItem` is assumed to be an `AppInfo`. If the grid ever holds something else, the test dies with a ClassCastException inside the harness and nothing says which cell was at fault. A null item would give a NullPointerException on `.packageName`, which is just as unhelpful.

Clicking is purely positional: `clickCell(int)` performs an item click at an index. Tests click cells 1 and 0 after building a queue of mixed items. Whether those positions are the intended items depends on the order in which earlier steps happened to queue things.

My plan is to give the harness a typed view of the queue. I will add a public `Kind` enum with APP, APP_DATA, FILE and FOLDER, and a small `Entry` holder with a `name` and a `kind`. A new `entries()` method returns one `Entry` per adapter position, in grid order. The per-item classification lives in one private static helper. It uses the same instanceof order the old loop used, so the names stay identical. The fall-through case is now an explicit `instanceof AppInfo` check, and anything else throws an IllegalStateException that names the position and the item.

`queued()` then becomes a projection of `entries()` onto names. Existing callers keep getting the same list in the same order. A new overload `queued(Kind)` returns only the names of one kind.

I considered giving `add(int)` named constants instead. The tests only pin down the meaning of kinds 0, 2, 3 and 4, and the method comment only says "0 apps ... 4 folder". Naming kind 1 would be guesswork, so I leave the integer parameter alone. The new enum describes what sits in the grid, not which row of the add dialog was chosen.

Telling a file from a folder needs care. A `FileInfo` carries a path, and the only thing I rely on from it is `getPath()`, which the harness already calls. I therefore classify with `new File(path).isDirectory()` from the standard library: a directory is FOLDER, anything else is FILE.

The catch is that this reads the disk when `entries()` is called, not when the item was queued. A folder deleted after queuing, perhaps after the zip is written, would then be reported as FILE. I will say so in the Javadoc so nobody is surprised.

The hosts entry is probably an `AppDataItem` or a `FileInfo` with a non-directory path. Either way it gets a sensible kind, and its name is unchanged.

With kinds available, `waitForQueued` can be sharper. It currently waits until the path appears among the names. It will instead wait until an entry with that exact name and the expected kind exists. `addFile` waits for FILE and `addFolder` waits for FOLDER.

This only tightens the check. A folder that was queued as a folder still satisfies it, since the directory exists while the test runs. If the folder picker ever queued the wrong thing, the wait would no longer pass just because the string matched. `waitForQueued` is private, so changing its signature affects nobody outside the class.

For clicking, I add `clickCell(String name)` next to the positional one, and a public `positionOf(String name)` that looks the name up in `queued()`. When the name is absent, `positionOf` throws an IllegalArgumentException that carries the current queue. A test that misspells a path fails with a message showing what was actually queued, instead of clicking a wrong or nonexistent cell. The existing `clickCell(int)` is untouched and the new method delegates to it. If two items share a name, the first one in grid order wins, matching `indexOf`.

An example: the grid holds an `AppInfo` with package name "a.b" and then a `FileInfo` whose path is an existing directory "/tmp/f". Today `queued()` gives ["a.b", "/tmp/f"]. It still gives that, while `entries()` gives APP "a.b" then FOLDER "/tmp/f", and `queued(Kind.FOLDER)` gives ["/tmp/f"]. `clickCell("/tmp/f")` clicks position 1.

A second example: the grid holds some other object at position 1. Today `queued()` throws ClassCastException. Afterwards it throws IllegalStateException with "Unexpected item at position 1: " followed by the object. Asking `positionOf("/nope")` on the first grid throws IllegalArgumentException reading "/nope is not queued: [a.b, /tmp/f]".

I will import `AppInfo` directly rather than keep the fully qualified name, since it is now used in two places. Tests worth writing against this harness would check three things. After `addFile` and `addFolder`, the entries carry FILE and FOLDER. After `add(0)`, the first entry is APP. And clicking by name reaches the same item as clicking by its index.

@@ -8,6 +8,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.valdaza.apps.app.manager.types.AppInfo;
 import com.valdaza.apps.dialogs.EasyDialog;
 import com.valdaza.apps.root.StandIns;
 import com.valdaza.file.manager.FileManagerHarness;
@@ -31,6 +32,22 @@
 
 	public MainActivity mActivity;
 
+	/** What a cell of the grid stands for. */
+	public enum Kind {
+		APP, APP_DATA, FILE, FOLDER
+	}
+
+	/** One queued item: its name as {@link #queued()} reports it, and its kind. */
+	public static class Entry {
+		public final String name;
+		public final Kind kind;
+
+		Entry(String name, Kind kind) {
+			this.name = name;
+			this.kind = kind;
+		}
+	}
+
 	public MainActivity start() {
 		StandIns.require();
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,14 +61,40 @@
 	/** The names of the queued items, as the grid shows them. */
 	public List<String> queued() {
 		List<String> names = new ArrayList<String>();
+		for (Entry entry : entries()) names.add(entry.name);
+		return names;
+	}
+
+	/** The names of the queued items of one kind, in grid order. */
+	public List<String> queued(Kind kind) {
+		List<String> names = new ArrayList<String>();
+		for (Entry entry : entries()) {
+			if (entry.kind == kind) names.add(entry.name);
+		}
+		return names;
+	}
+
+	/**
+	 * The queued items in grid order, each with its kind. Files and folders are told apart
+	 * by what is on disk at the time of the call.
+	 */
+	public List<Entry> entries() {
+		List<Entry> entries = new ArrayList<Entry>();
 		ListAdapter adapter = grid().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof FileInfo) names.add(((FileInfo) item).getPath());
-			else if (item instanceof ZipMeView.AppDataItem) names.add(((ZipMeView.AppDataItem) item).name);
-			else names.add(((com.valdaza.apps.app.manager.types.AppInfo) item).packageName);
+			entries.add(entry(adapter.getItem(i), i));
 		}
-		return names;
+		return entries;
+	}
+
+	private static Entry entry(Object item, int position) {
+		if (item instanceof FileInfo) {
+			String path = ((FileInfo) item).getPath();
+			return new Entry(path, new File(path).isDirectory() ? Kind.FOLDER : Kind.FILE);
+		}
+		if (item instanceof ZipMeView.AppDataItem) return new Entry(((ZipMeView.AppDataItem) item).name, Kind.APP_DATA);
+		if (item instanceof AppInfo) return new Entry(((AppInfo) item).packageName, Kind.APP);
+		throw new IllegalStateException("Unexpected item at position " + position + ": " + item);
 	}
 
 	/** Clicks the add icon and picks the kind of item (0 apps ... 4 folder). */
@@ -83,7 +126,7 @@
 	public void addFile(File file) throws Exception {
 		add(3);
 		browse(ShadowDialog.getLatestDialog(), file);
-		waitForQueued(file.getPath());
+		waitForQueued(file.getPath(), Kind.FILE);
 	}
 
 	/** Queues a folder through the folder picker of the add dialog. */
@@ -103,13 +146,16 @@
 			}
 		});
 		picker.getPositiveButton().performClick();
-		waitForQueued(folder.getPath());
+		waitForQueued(folder.getPath(), Kind.FOLDER);
 	}
 
-	private void waitForQueued(final String path) throws Exception {
+	private void waitForQueued(final String path, final Kind kind) throws Exception {
 		FileManagerHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return queued().contains(path);
+				for (Entry entry : entries()) {
+					if (entry.kind == kind && entry.name.equals(path)) return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -117,6 +163,19 @@
 	public void clickCell(int position) {
 		GridView grid = grid();
 		grid.performItemClick(grid, position, position);
+	}
+
+	/** Clicks the first cell whose queued name is this one. */
+	public void clickCell(String name) {
+		clickCell(positionOf(name));
+	}
+
+	/** The grid position of the first queued item with this name. */
+	public int positionOf(String name) {
+		List<String> names = queued();
+		int position = names.indexOf(name);
+		if (position < 0) throw new IllegalArgumentException(name + " is not queued: " + names);
+		return position;
 	}
 
 	public static void idle() {
